In the agency region list, each copy icon puts only one bare value on the clipboard. Someone who wants to pass a region on to a colleague has to copy, switch apps, paste, and come back for the next field, because each copy replaces the previous one. Let a long press on either copy icon copy the region's name, number, rate policy and creation time together, one per line, with the same labels the row shows. A normal tap must keep copying the single value, and an accidental tap just after the long press must not overwrite the combined text.

The row shows a region's name, number, rate policy and creation time, each as a labelled text, but copying works on one value at a time. A tap on `ivCopyName` passes `t.branchName` to `SpanUtils.copyToClipboard`, without the label. The number has its own icon, `ivCopyId`, with its own click listener. The clipboard normally holds one current item, so copying the number after the name loses the name. The policy and the creation time are set as text here with no copy icon beside them.

A long press on the existing icons fits this need best. It requires no new view in the layout, and it leaves the tap as the quick way to get one bare value, which is still what someone wants when filling in a search field. A constructor option or a callback would only move the work to the host. `AgencyAgentMGTAct` builds this adapter with nothing but a context, so a feature that depends on a new argument would do nothing until that screen changed too. With the long press inside the adapter, that call compiles as it is and the screen gains the behaviour.

The copied text should be exactly what the row displays. At present each labelled string is built directly in the assignment to its `TextView`, so a second use would mean writing the labels twice, and the two versions could drift apart. I keep each string in a local value, `nameText`, `idText`, `policyText` and `timeText`, assign that to the view, and join the same four values with line breaks for the clipboard. Reading the text back from the views would also work, but the policy view is given a colour span, and a plain string is the simpler thing to copy.

I leave the agent and merchant counts out. They are assigned as bare values, and the comment beside them says they have no label prefix. Any caption they have is therefore probably in the layout, and I would have to invent wording for the copied text that might not match the screen. A bare number on its own line would be worse, because the recipient could not tell what it counts. The four labelled fields are enough to identify a region and its policy.

The click gap needs some thought. A tap is accepted only if more than 800 ms have passed since the time stored on that icon. If the long press applied the same check, a user who taps, realises they want everything and then holds the icon could have the hold ignored. A hold is already a deliberate gesture that cannot be repeated by a quick double tap, so it always copies. It does store the current time on the icon, though. A stray tap shortly afterwards then falls inside the gap and cannot replace the combined text with a single value.

Take a region with `branchName` "华东", `branchNo` "1002", `policyDesc` "标准" and `createTimeStr` "2024-05-01 10:00:00". Today a tap on the name icon copies "华东". Holding that icon and then releasing it does the same, since these lines give it only a click listener. With the change, the tap still copies "华东", while the hold copies four lines: "机构名称：华东", "机构编号：1002", "费率政策：标准" and "创建时间：2024-05-01 10:00:00".

For the timing, suppose a tap on the name icon is accepted at 10000 ms and a long press on it fires at 10500 ms. The long press copies the four lines even though only 500 ms have passed, and it stores 10500. A tap at 11000 ms is dropped, because 500 is not greater than 800. A tap at 11301 ms is accepted, because 801 is. The stored time belongs to one view, so a long press on the name icon does not hold back a tap on the number icon. I accept that, because moving to the other icon is a separate action.

The long press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts. A finger held for long enough after the long press fires would outlast the 800 ms gap, and the single value would then replace the combined text. Row recycling is not a problem, because both long press listeners are set again on every bind with the text of the region being bound.

Two comments need attention. The header says that each listener captures the item `t`, but the long press captures the joined text instead, so I describe both cases and the different treatment of the gap there. The comment above the tap check speaks of the last accepted copy from the icon, and it should now say that a long press counts as one.

A test should bind one item and check that a long press on each icon copies the same four lines in the same order. It should also check that the long press is consumed, that it works less than 800 ms after a tap, and that a tap inside the gap after it leaves the clipboard unchanged. Finally, binding the same holder to a second region and repeating the long press should give only the second region's text.

@@ -3,7 +3,10 @@
  * reads branchName and branchNo. It shows the creation time unformatted and the agent and merchant
  * counts as bare values. It opens the same policy screen with orgType "2". The copy icons and the
  * policy line share the 800 ms click gap, which is stored per view through setLongTag and read
- * through getLongTag. Each listener is rebuilt on every bind and captures that bind's item t.
+ * through getLongTag. A long press on either copy icon copies the name, number, policy and creation
+ * time together, one labelled line each. The long press does not wait for the click gap, but it
+ * restarts the gap on the pressed icon. Each listener is rebuilt on every bind: the click listeners
+ * capture that bind's item t, and the long press listeners capture the text built from it.
  */
 package com.quadalio.payment.ui.adapter
 
@@ -31,21 +34,25 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: AgentRegionMGT, position: Int) {
         val rootView = holder.rootView
-        rootView.findViewById<TextView>(R.id.itemtvName).text = "机构名称：${t.branchName}"
+        // The labelled texts are kept in values so that a long press copies exactly what is shown.
+        val nameText = "机构名称：${t.branchName}"
+        rootView.findViewById<TextView>(R.id.itemtvName).text = nameText
         val ivCopyName = rootView.findViewById<ImageView>(R.id.ivCopyName)
         // 防重复点击：800ms 内只响应一次
         ivCopyName.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val currentTime = System.currentTimeMillis()
                 // Because ImageView is not Checkable, a copy goes through only when more than 800
-                // ms have passed since the last accepted copy from this icon.
+                // ms have passed since the last accepted copy from this icon. A long press counts
+                // as an accepted copy too.
                 if (currentTime - ivCopyName.getLongTag() > 800L || ivCopyName is Checkable) {
                     ivCopyName.setLongTag(currentTime)
                     SpanUtils.copyToClipboard(rootView.context,t.branchName)
                 }
             }
         })
-        rootView.findViewById<TextView>(R.id.itemtvIdno).text = "机构编号：${t.branchNo}"
+        val idText = "机构编号：${t.branchNo}"
+        rootView.findViewById<TextView>(R.id.itemtvIdno).text = idText
         val ivCopyId = rootView.findViewById<ImageView>(R.id.ivCopyId)
         ivCopyId.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -56,7 +63,8 @@
                 }
             }
         })
-        rootView.findViewById<TextView>(R.id.itemtvpolicy).text = "费率政策：${t.policyDesc}"
+        val policyText = "费率政策：${t.policyDesc}"
+        rootView.findViewById<TextView>(R.id.itemtvpolicy).text = policyText
         // The color starts at index 4, the full-width colon, and runs to the end of the text, so
         // the label itself keeps the default color.
         SpanUtils.setColorSpan(
@@ -66,7 +74,17 @@
             ContextCompat.getColor(rootView.context, com.code.Aggpay.R.color.c_169BD5)
         )
         // createTimeStr is shown exactly as received, with no date formatting.
-        rootView.findViewById<TextView>(R.id.itemtvTime).text = "创建时间：${t.createTimeStr}"
+        val timeText = "创建时间：${t.createTimeStr}"
+        rootView.findViewById<TextView>(R.id.itemtvTime).text = timeText
+        // The counts below are left out of the combined text because they have no label here.
+        val regionText = listOf(
+            nameText,
+            idText,
+            policyText,
+            timeText
+        ).joinToString("\n")
+        setLongPressCopy(ivCopyName, regionText)
+        setLongPressCopy(ivCopyId, regionText)
         // Both counts are assigned with no label prefix, unlike the other fields in this row.
         rootView.findViewById<TextView>(R.id.tvHigherLevel).text = t.agentCount
         rootView.findViewById<TextView>(R.id.tvLowerLevel).text =t.merchantCount
@@ -90,5 +108,21 @@
         })
     }
 
+    /**
+     * Makes a long press on [icon] copy [regionText], the labelled lines of the whole region.
+     */
+    private fun setLongPressCopy(icon: ImageView, regionText: String) {
+        icon.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // The gap is not checked, so a long press right after a tap still copies. Storing
+                // the time keeps a stray tap from replacing the combined text.
+                icon.setLongTag(System.currentTimeMillis())
+                SpanUtils.copyToClipboard(icon.context, regionText)
+                // Consumed, so that lifting the finger does not also trigger the click listener.
+                return true
+            }
+        })
+    }
+
     override fun getLayoutId() = com.code.Aggpay.R.layout.item_agency_region_manage
 }
